The hand-run channel harness does more work than it needs to once the call has been answered. When it gathers the arg. properties it scans every system property and then looks each matching name up again through System. When it reports, it asks for the latest toast twice, shadows the dialog twice, re-reads the download request count on every loop pass, and prints each line separately. Trying calls repeatedly with many arguments or queued downloads should stay cheap. The printed output, and its order, must stay exactly as it is now.

The harness has two stretches of work around the channel call. Before the call, it gathers arguments from system properties. After the main looper idles, it reports what the app did. Both repeat lookups that only need to happen once.

For the arguments, when no plain arg property is set, the loop walks System.getProperties().stringPropertyNames(). That set is built fresh and holds every property name, including defaults. For each name that starts with "arg.", the loop then calls System.getProperty(name). That is a second trip through System, and a security check, for a value the Properties object being scanned already holds. I will read the Properties object once into a local, take the names from it, and take each value from it with getProperty. System.getProperty delegates to that same object, so with -Darg.token=x the map still gets the key token with the value x. The existing comment about substring(4) stays, because the prefix handling is unchanged.

The reporting half is the more obvious waste. ShadowToast.getTextOfLatestToast() is called once in the null test and again to print. shadowOf(dialog) is resolved twice, once for the title and once for the message. The download loop checks downloads.getRequestCount() on every pass. Each line goes out through its own System.out.println, and every one of those calls takes the stream's lock and flushes on its own. I will hold the toast text and the dialog shadow in locals and read the request count once before the loop. I will append every report line to one StringBuilder and write it with a single System.out.print at the end.

I considered a smaller step, just the locals without buffering. But the per-line println is the part that grows with the number of queued downloads, and that is where a long run spends its time. A PrintWriter wrapper was another option, but a StringBuilder fits the file's plain style and needs no new import.

The output must not change. println ends each line with the platform line separator, so I append System.lineSeparator() rather than a bare '\n'. Otherwise the output on Windows would differ. Appending started or started.getExtras() goes through String.valueOf, which matches what the current concatenation produces. For the dialog, getTitle and getMessage return CharSequence. StringBuilder.append of a null CharSequence writes "null", as concatenation does today, so a dialog with no title still prints "dialog: null / message". When nothing was started, shown or queued, the builder stays empty. Printing an empty builder writes nothing, just as no println ran before.

Order is the subtle part. The reply callback still prints directly with println, and it runs during the idle, before any of the report is built. So the reply line still comes first, then started, toast, dialog and the downloads in id order. Those are the same positions they hold now. I keep the reply path unbuffered deliberately. If the report section threw, the reply would already be on the console rather than lost in an unprinted builder.

Two examples. First, -Dcall=checkWxInstall with no arguments and an app that only shows a toast "ok". Today that costs one property scan, two toast lookups and one println. After the change it is one scan, one toast lookup and one print of "toast: ok" followed by the line separator. Second, a call that queues three downloads with ids 0 to 2. Today that is four getRequestCount calls and three printlns. After the change it is one count and the three download lines written in a single print, in the same order. With -Darg.a=1 -Darg.b=2, the map is still {a=1, b=2} either way.

Besides the two blocks, the import list gains java.util.Properties for the snapshot local. The comment on the download loop needs updating to say the count is read once, and short comments explain the snapshot and the single write.

This class is deliberately kept out of the test run, so there is no assertion to tighten. A useful check is to run the same call before and after with output captured and compare byte for byte. That should include a case with a titleless dialog, a case with several downloads, and a case where nothing happens and only the reply line appears.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,14 @@
         // with none of them an empty map is sent.
         if (arguments == null) {
             Map<String, String> map = new HashMap<>();
-            for (String name : System.getProperties().stringPropertyNames()) {
+            // One snapshot of the properties serves both the name scan and the value lookups, so
+            // each arg. value is read from it rather than fetched again through System.
+            Properties properties = System.getProperties();
+            for (String name : properties.stringPropertyNames()) {
                 if (name.startsWith("arg.")) {
                     // substring(4) drops the four-character arg. prefix, so arg.token=x becomes
                     // the key token with value x.
-                    map.put(name.substring(4), System.getProperty(name));
+                    map.put(name.substring(4), properties.getProperty(name));
                 }
             }
             arguments = map;
@@ -57,22 +61,31 @@
         // and dialogs exist before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Everything after the reply is gathered first and written in one go, so the report costs
+        // a single print rather than one per line; lines end as println would end them.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started + " " + started.getExtras());
+            report.append("started: ").append(started).append(' ').append(started.getExtras()).append(newline);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("toast: ").append(toast).append(newline);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadowDialog = shadowOf(dialog);
+            report.append("dialog: ").append(shadowDialog.getTitle()).append(" / ")
+                    .append(shadowDialog.getMessage()).append(newline);
         }
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Ids run from 0 to the request count, so every queued download is printed, not only the
-        // last.
-        for (int id = 0; id < downloads.getRequestCount(); id++) {
-            System.out.println("download: " + shadowOf(downloads.getRequest(id)).getUri());
+        // Ids run from 0 to the request count, read once before the loop, so every queued
+        // download is printed, not only the last.
+        int requests = downloads.getRequestCount();
+        for (int id = 0; id < requests; id++) {
+            report.append("download: ").append(shadowOf(downloads.getRequest(id)).getUri()).append(newline);
         }
+        System.out.print(report);
     }
 }
